Each time the contents dialog opens, it decides its starting tab only from which lists have items. A reader who works from bookmarks in a document that also has a table of contents must switch tabs on every opening. Reopening the dialog for a document should return to the tab the reader last switched to there. If that tab has nothing to show, or the reader never switched, the starting tab should be picked as it is today. Remembering this for recently used documents while the app stays in memory is enough; nothing needs to be saved to storage.

The starting tab is settled at the end of onViewCreated by one expression: index 0 when there are contents entries or when there are no bookmarks, and index 1 otherwise. That expression looks only at the two lists. Nothing the reader did the last time the dialog was open for the same document enters into it, so the choice comes out identical on every opening for as long as the lists stay in the same state.

That is a fair guess for a first opening and a poor one afterwards. Take a document with 12 contents entries and 3 bookmarks. The present lines see a non-empty contentItems and pass 0 to setCurrentItem. The reader moves to the bookmarks, closes the dialog, opens it again, and gets 0 once more. Someone who navigates by bookmarks pays one extra tap or swipe each time, in precisely the documents that are rich enough to have both lists.

The choice has to outlive the fragment instance. The class comment says newInstance puts its inputs into fields, and that onDestroyView empties both lists, so each showing is expected to be a new object and an instance field would be forgotten with it. Saved instance state does not help either, because that comment also says an instance recreated by the framework fails the argument check and is dismissed. That leaves something static or something on disk.

I prefer static memory. A preference file would survive a restart, but it would write document titles to storage, need its own pruning rule, and introduce a stored format to look after, all for a convenience whose loss costs one tap. A map from title to tab index holds only strings and small integers, so it retains no view, activity or listener. The limitation is plain: once the process ends, the starting tab falls back to today's rule.

The key is documentTitle. The rest of the program already asks its service for a document's bookmarks using dialog.documentTitle, so the title is the identity this feature works with. Two documents sharing a title would share a remembered tab, which is harmless here and consistent with how bookmarks are looked up. By the time the pager is set up, hasValidArguments has ruled out a null or empty title, so the key needs no further check.

The map must not grow for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives a small recency list without any extra class. I set the limit at 32 titles: storing a 33rd drops the one that has gone longest without being read or written. Because looking a title up counts as access, a document whose dialog is opened regularly keeps its place even if the reader never switches tabs again.

What gets recorded matters more than where. Storing the current tab whenever the dialog closes would turn the automatic choice into a preference. A document with neither contents nor bookmarks opens on 0; if that were recorded, the map would fill with documents whose reader never expressed any wish and push out those whose reader did. Only a real switch should count, so the natural source is the pager's own page selection callback.

Order is important there. ViewPager reports a selection from within setCurrentItem, so a listener attached beforehand would hear the initial move to the bookmarks tab and store it as though the reader had asked for it. I attach the recording listener after the initial setCurrentItem call. From then on both a swipe and a tap on a tab arrive through onPageSelected, since the tab layout drives the same pager. The existing ContentsPageListener stays registered before the initial selection, so it hears that call as it does now.

A remembered tab can go stale between openings. Continue the example: the reader was last on the bookmarks and then deletes all 3. Reopening on index 1 would present the empty view while 12 contents entries wait next door. So the remembered index is honoured only when its list has items; otherwise the present rule applies and yields 0. I leave the entry in the map, because if the reader adds a bookmark later the old preference is sensible again.

The fallback has to match the present expression exactly. Today index 1 is chosen only when contents are empty and bookmarks are not, and written that way round it is the same condition. With contents only it gives 0, with bookmarks only it gives 1, with both it gives 0, and with neither it gives 0. A document whose reader has never switched tabs therefore opens exactly where it does now, whatever its lists hold.

Looking closely, a remembered 0 never changes the outcome by itself: if contents exist the rule already gives 0, and if they do not the empty check hands over to the rule. A set of titles that prefer bookmarks would therefore be sufficient today. I still store the index, because switching back to contents then simply overwrites the earlier 1, and the record keeps its meaning if the default rule is ever revised. The cost is one boxed integer per title.

The question of whether a tab has anything to show now comes up in the starting choice as well as in updateTabEmptyState, which works it out inline from the same two lists. I want a single answer for both, so that the dialog cannot open on a tab it would itself display as empty. A small helper taking the index serves both places, and updateTabEmptyState keeps its behaviour: same lists, same isEmpty test, same visibility switches.

Threading needs no work. The map is touched from onViewCreated and from a pager callback, and both run on the main thread. On teardown, onDestroyView probably needs no attention either: by the class comment it already tears down the pager, though I should check that page listeners are removed before the adapter is detached, so that no late selection could be recorded. The class comment should also mention the new memory, since it describes how the dialog's state is kept and a static map is easy to overlook.

Tests should pin the starting index, not the map. With both lists filled, a first opening gives 0; after a switch to 1, a new instance with the same title gives 1, and one with another title gives 0. After switching back to 0 it gives 0 again. With 1 remembered and no bookmarks left it gives 0. An opening on bookmarks that nobody asked for must leave no trace: give that title contents afterwards and it should open on 0. Since the memory is static, each case needs its own title.

@@ -6,7 +6,9 @@
  * by the framework fails that check and onStart dismisses it. onStart locks the activity
  * orientation and remembers the orientation requested before. restoreOrientation undoes the lock
  * once, from whichever of onStop, onDismiss or onDestroyView runs first. onDestroyView tears down
- * the adapters and the pager and empties both lists.
+ * the adapters and the pager and empties both lists. The tab the user last switched to is kept per
+ * document title in a static map, so it outlives the instance but not the process, and the next
+ * dialog for that document starts on it as long as the tab has items.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -32,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.model.BookmarkItemItem;
@@ -55,6 +59,24 @@
 import unnamed.DialogUtils;
 
 public class ContentsDialogFragment extends ThemedDialogFragment {
+
+    /**
+     * Number of documents whose last tab is remembered at the same time.
+     */
+    private static final int MAX_REMEMBERED_TABS = 32;
+    /**
+     * Last tab the user switched to, keyed by document title. Only titles and indexes are held, so
+     * no view or activity is kept alive. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LAST_TABS =
+            // Access order makes a lookup count as use, so the title dropped at the limit is the
+            // one that was neither read nor written for the longest time.
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_TABS;
+                }
+            };
 
     /**
      * Holds only non-null entries whose item is non-null, as filtered by newInstance.
@@ -277,9 +299,15 @@
         tabLayout.setupWithViewPager(contentsPager);
         contentsPager.addOnPageChangeListener(new ContentsPageListener(this));
         updateTabTitles();
-        // Open the bookmarks tab only when there are no contents but some bookmarks.
-        final int initialTab = !contentItems.isEmpty() || bookmarkItems.isEmpty() ? 0 : 1;
-        contentsPager.setCurrentItem(initialTab, false);
+        contentsPager.setCurrentItem(chooseInitialTab(), false);
+        // Added only after the initial selection, which the pager reports from within
+        // setCurrentItem, so that an automatic choice is never remembered as the user's own.
+        contentsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
@@ -298,6 +326,34 @@
     public final boolean hasValidArguments() {
         return argsReady && documentTitle != null && !documentTitle.isEmpty() && pageCount > 0
                 && itemClickListener != null && bookmarkClickListener != null;
+    }
+
+    /**
+     * Returns the tab the user last switched to for this document, provided it has items now.
+     * Otherwise the bookmarks tab is chosen only when there are no contents but some bookmarks.
+     */
+    private int chooseInitialTab() {
+        final Integer remembered = LAST_TABS.get(documentTitle);
+        // A remembered tab may have lost its items since, for example when every bookmark was
+        // deleted. The entry is kept, so it applies again once the tab has items.
+        if (remembered != null && !isTabEmpty(remembered)) {
+            return remembered;
+        }
+        return isTabEmpty(0) && !isTabEmpty(1) ? 1 : 0;
+    }
+
+    /**
+     * Records a tab switch made by the user, replacing the earlier one for the same document.
+     */
+    private void rememberTab(int index) {
+        LAST_TABS.put(documentTitle, index);
+    }
+
+    /**
+     * Tells whether the list behind a tab has no items, with 0 for contents and 1 for bookmarks.
+     */
+    private boolean isTabEmpty(int index) {
+        return (index == 0 ? contentItems : bookmarkItems).isEmpty();
     }
 
     /**
@@ -360,7 +416,7 @@
         if (v == null) {
             return;
         }
-        final boolean empty = (index == 0 ? contentItems : bookmarkItems).isEmpty();
+        final boolean empty = isTabEmpty(index);
         v.findViewById(R.id.recyclerview).setVisibility(empty ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.contents_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
